When gzip compression of a request body fails partway, `TransportRequest.compress` logs the exception but still returns whatever bytes reached the buffer. That can be just the gzip header, or a stream with no trailer. A subclass returning that from `getBody` gets a damaged body framed and sent, and the receiver cannot decompress it. On the same failure path the gzip stream is never closed, so its native compressor is not released.

`compress` should return either a complete gzip body or null, which already means "send nothing". The compressor should always be released, and the documentation should say so.

`compress` starts with an early return of null for a null or empty string. It then wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the UTF-8 bytes and closes the gzip stream, all inside one try that catches `Exception` and prints the stack trace. After the try it returns `out.toByteArray()` whether or not the try completed. The comment inside the try says this openly: on an exception the bytes written so far are returned, possibly an empty array.

Those bytes are never a usable body. The `GZIPOutputStream` constructor writes the gzip header straight into the underlying stream. The deflater buffers its output, and the trailer with the CRC and length is only written by finish or close. So if anything throws after construction, the buffer holds a header and maybe some deflate blocks, but no trailer. If the constructor itself threw, the array would be empty.

The socket client calls `getBody()` and puts the command into the frame header. The `getBody` documentation says a null or empty result makes sendRequest write nothing. A header-only array is neither, so it goes out as a real frame, and the receiver fails on it with nothing on the sending side to explain why.

I admit the failure is unlikely with an in-memory sink: `ByteArrayOutputStream` does not throw `IOException`, and "utf-8" is always supported. But `compress` is a public static helper whose whole contract is "give me a body for the frame", and its catch block exists to handle failure. What it does on failure is wrong.

The second half of the problem is resources. When `write` throws, `gzip.close()` is skipped. `GZIPOutputStream` uses its own default `Deflater`, and that compressor holds native memory until `end()` is called, which normally happens in close. On the failure path nothing ends it until the object is finalized, if ever.

The fix has three parts:

- Split finishing from closing. Inside the try, after writing, call `gzip.finish()`, which writes the remaining compressed data and the trailer. Reaching the end of the try then means the buffer holds a complete gzip stream.
- If anything in the try throws, print the stack trace as today and return null. Null is the value the class already uses for "nothing to send", so sendRequest needs no changes.
- Close the gzip stream in a finally block through a small private helper that ignores a null reference and catches and prints its own exceptions. `DeflaterOutputStream.close` ends the default deflater in its own finally even if its internal finish throws again, so the native memory is released on every path. A failure while closing must not replace the result already chosen.

I considered keeping a single `close()` inside the try and only changing the catch to return null. That would return the right value, but on the failure path the compressor would still never be released. The leak is the other half of the same defect, so a finally is needed anyway. Once there is a finally that closes, finishing explicitly inside the try keeps the success check honest. The close in finally is then harmless after a successful finish, because a second finish on a finished stream does nothing, and closing a `ByteArrayOutputStream` has no effect on `toByteArray`.

I also thought about throwing an exception out of `compress` instead of returning null. That would change the signature's behaviour for every subclass that calls it from `getBody`, and those calls probably do not expect a checked or runtime failure. Returning null fits the existing empty-input contract, so I keep the catch of `Exception` as broad as it is now and change only what it produces. I leave `getBytes("utf-8")` alone because it is not part of this defect.

Here are the cases, old behaviour versus new:

| Input / situation | Today | After the fix |
|---|---|---|
| `compress("")` | null | null |
| `compress("abc")` | full gzip stream: header starting 0x1f 0x8b, deflate data, then a trailer with the CRC and the length 3 | same bytes; finish writes exactly what close would have, and the later close adds nothing |
| `write` throws for "abc" | the 10-byte gzip header | null, stack trace still printed, deflater ended in the finally |
| constructor throws | empty array | null; the helper sees a null gzip reference and does nothing |

Some comments become false and must be updated. The comment in the try about returning partial bytes now describes the opposite of what happens. The class header says only that `compress` produces a gzip body; it should also say that failure yields null. The `getBody` documentation should tell subclasses that a body from `compress` may be null on failure, and that this is what keeps a damaged body off the wire. `report`, `send` and the callbacks do not change, and the frame layout and command byte are untouched.

A test should pin down three things:

- For a normal string, the result decompresses through `GZIPInputStream` back to the same text, including non-ASCII characters, and matches what the old code produced.
- For null and empty input, the result stays null.
- For the failure path, driving the same finish-then-close logic over a stream that throws on write should yield null rather than a non-empty array. That probably needs a test-side stream, since `compress` builds its own buffer.

@@ -2,7 +2,8 @@
  * Base for messages sent over the shared SocketClient. Subclasses supply the command byte and the
  * body, and send queues a SendTask that writes the frame and reports the result to a Callback.
  * getVersion selects the parameter objects built by CommonParams, and compress produces a gzip
- * body from a UTF-8 string.
+ * body from a UTF-8 string, or null when the body cannot be fully compressed, so that a damaged
+ * body is never framed and sent.
  */
 package com.torvolia.core.common.n0.transport;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * A null or empty result makes sendRequest write nothing.
+     * A null or empty result makes sendRequest write nothing. A body built with compress is null
+     * when compression fails, so a request whose body could not be produced is not sent.
      */
     public abstract byte[] getBody();
 
@@ -82,17 +84,34 @@
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip;
+        GZIPOutputStream gzip = null;
         try {
             gzip = new GZIPOutputStream(out);
             gzip.write(str.getBytes("utf-8"));
-            // Closing writes the gzip trailer before toByteArray. If an exception is thrown, the
-            // bytes written so far are returned, possibly an empty array.
+            // Finishing writes the remaining compressed data and the gzip trailer, so only a
+            // stream that gets past this point is a complete gzip body.
+            gzip.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The bytes written so far are at most a header and some deflate data without the
+            // trailer, which the receiver cannot decompress. Report failure like an empty body.
+            return null;
+        } finally {
+            // Always release the compressor, also when writing or finishing failed.
+            closeQuietly(gzip);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(GZIPOutputStream gzip) {
+        if (gzip == null) {
+            return;
+        }
+        try {
             gzip.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return out.toByteArray();
     }
 
     public interface Callback {
